A booking request that is unparcelled with its reads out of step with its writes comes back silently wrong. A field added in one place but not the other, or a cut-short parcel, is enough to cause this. The seat, show and user values are shifted or zeroed, and the request can still be sent. Unparcelling should fail clearly as soon as the data does not line up.

The Parcel constructor reads 24 values in a fixed order and trusts that writeToParcel wrote the same types in the same order. Its own comment admits the weakness: a Parcel holds raw values without names, so one read of the wrong type shifts every later field "without failing at that point". The ordering rule is kept only by convention across the constructor, writeToParcel and the reader. It is easy to break when someone adds a field or moves TicketRate next to the other doubles. Once it breaks, nothing notices. The object is then sent to the server through the bookSeat call, so a misaligned unparcel turns into a booking with wrong ids or counts rather than a crash.

I want the reader to check that it ended exactly where the writer stopped. The simplest reliable way is to write a fixed int after VenueId and read it back as the last step. If the value differs, the reader throws BadParcelableException, which is the platform's own exception for a bad parcel, so I need a new import from android.os. I considered checking dataPosition against a length written up front. That would need a placeholder at the start and a patch-up at the end of writeToParcel, which is more fiddly. It would also still miss a type mismatch that happens to consume the same number of bytes. A trailing marker catches truncation and any drift that changes the byte count in one comparison. The marker lives in a private static final constant. Gson skips static fields by default, so the JSON body that the request is serialised to stays the same, and so does the logged copy. The public constructor and the CREATOR do not change, so callers build requests exactly as they do now.

The edge cases are truncation and drift. A Parcel returns 0 from readInt once the data runs out. So a parcel that stops early, or one written before the marker existed, reads 0 where the marker should be and fails. Today the same parcel would quietly give VenueId = 0 or similar. If the reader drifts, for example by reading TicketRate's double slot where an int was expected, the final readInt lands on bytes that are not the marker and fails. Today it would hand back a request whose TotalSeats, UserId and VenueId are made from neighbouring bytes. A well-formed parcel reads the marker back unchanged and behaves exactly as before. The format change only affects in-process parcels between screens, which are written and read by the same build.

Beyond the check itself, the constructor comment has to say that misalignment now fails here. writeToParcel needs a note that the marker must stay the last value written. The header comment still holds, because it counts request values, not the marker.

A test should round-trip a fully populated request and compare every field. It should then feed the constructor a parcel that ends after VenueId with no marker and expect BadParcelableException. A third case should write the marker with a wrong value and expect the same exception.

@@ -6,6 +6,7 @@
  */
 package zendatia.ticketnew.android.ui.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -78,8 +79,10 @@
 
     /**
      * Reads must follow writeToParcel exactly, type for type. A Parcel stores raw values without
-     * names, so a double read where an int was written misaligns every later field without failing
-     * at that point.
+     * names, so a double read where an int was written misaligns every later field. writeToParcel
+     * ends with PARCEL_END_MARKER, and it is checked once every field has been read, so a misaligned
+     * or truncated parcel fails here with a BadParcelableException instead of yielding a request
+     * with wrong values.
      */
     protected BookSeatRequest(Parcel in) {
         Charges3D = in.readDouble();
@@ -108,7 +111,16 @@
         UserId = in.readInt();
         UserName = in.readString();
         VenueId = in.readInt();
+        int endMarker = in.readInt();
+        if (endMarker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("BookSeatRequest parcel is misaligned: expected end marker "
+                    + PARCEL_END_MARKER + " but read " + endMarker);
+        }
     }
+
+    // Written after the last field and checked by the Parcel constructor. Static, so Gson leaves it
+    // out of the request body.
+    private static final int PARCEL_END_MARKER = 0x42534551;
 
     @Override
     public int describeContents() {
@@ -143,6 +155,9 @@
         dest.writeInt(UserId);
         dest.writeString(UserName);
         dest.writeInt(VenueId);
+        // Must stay the final value written, so the Parcel constructor can tell whether it read
+        // exactly what was written here.
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     /**
